The XML service caller rejects every response that has no "<?" in it, reporting that the answer is malformed. The XML declaration is optional in XML 1.0, so a service that answers with a correct document but leaves the declaration out cannot be used at all.

We want to be able to configure a caller so that such responses are accepted, still dropping any text that precedes the document. Responses with no recognisable XML must keep failing with the same business error. Callers that do not ask for this, and responses that do contain "<?", must behave as they do now.

The response text goes through treatXML before XStream sees it, and that method has a single idea of where a document begins: the first occurrence of "<?". If it finds none, it throws the business exception saying the response is badly formed. The search does double duty. It locates the junk to cut off the front, and it also acts as the test of whether the response is XML at all.

The second use is too strict. XML 1.0 allows a document with no declaration, and at this point the response is already a Java String, so the encoding named in a declaration has no further part to play in parsing. A service that answers with a bare root element is therefore refused for lacking something the parser does not need. Nothing on the caller lets anyone say that this is acceptable for a given service.

I want this to be an option and not a new default. The present check has a useful side effect: a plain HTML error page, which usually carries no "<?", ends up as a BusinessException. If bare elements were always accepted, such a page would reach fromXML and fail there with an XStream exception instead, which existing callers probably do not expect. So the declaration stays required unless somebody turns that off, and the Javadoc of the setter should mention the consequence.

The option could sit on the caller or on the service specification. The specification describes one service, so it has some appeal, but it is a separate class, and the need is confined to how this caller prepares the text. A boolean property on the caller, with a setter and getter, is enough: a caller meant for such services is configured once, before use. Whether callers are wired by a container or created by hand still has to be checked, but a plain bean property suits both.

Next comes the question of where a document without a declaration begins. Taking the first "<" is tempting but careless, because the leading text may contain one as an ordinary character. I accept a "<" only when the next character is a letter, an underscore or "!". The first two cover element names as services write them in practice. The "!" covers a leading comment or DOCTYPE, and it matters for comments in particular: without it, a tag mentioned inside a leading comment would be taken as the start, and the text would be cut in the middle of that comment.

The search for "<?" still runs first, and the new search is only a fallback when that one gives -1 and the declaration is optional. This order keeps every response containing "<?" on its present path, even with the option on. It also helps when markup-like noise comes before a proper declaration, since the declaration still wins. The cost is a narrow one: a document with no declaration but with a processing instruction somewhere inside is still cut at that instruction, as happens today. I accept that, because distinguishing the two would change the rule for responses that work now.

Take the response "OK", a newline, then "<a/>". Under the present lines indexOf("<?") gives -1 and the business exception is thrown. With the new option left alone, the result is identical. With the declaration made optional, the fallback finds "<" at position 3 followed by the letter a, so idx becomes 3 and the text from "<a/>" onwards is what remains. If the second line were a declaration followed by "<a/>", idx would be 3 from the first search in every configuration.

Now take "saldo < 100" with the option on. The only "<" is at position 6 and is followed by a space, so the fallback moves on, finds no other and gives -1. The existing check then throws the same exception with the same text. A response ending in a lone "<" must not read past the end of the string, so the loop also stops when there is no following character. An empty response gives -1 at once.

Some descriptions have to follow the behaviour. The comment beside the fromXML call speaks of text before the XML declaration, which is no longer the whole story, and the Javadoc and inline comment of treatXML state that a missing declaration always means rejection. The class comment should mention the option too, since someone configuring a caller will look there first. The exception message needs no change, because it only says that the response is malformed.

A test should pin down the default first: a bare "<a/>" is still refused with a BusinessException on an unconfigured caller. With the declaration optional, it should cover a bare root element, leading text before one, a leading comment that contains a tag, and "saldo < 100" still being refused. One more case should have noise such as "<b>aviso</b>" ahead of a declaration, to show that the declaration keeps priority with the option on.

@@ -16,10 +16,17 @@
 /**
  * Clase encargada de realizar el llamado al servicio web y devolver el 
  * objeto obtenido de la respuesta XML.
+ * <p>
+ * Por defecto la respuesta debe incluir la declaracion XML. Para servicios que
+ * la omiten se puede configurar con
+ * {@link #setXmlDeclarationRequired(boolean)}.
  * 
  */
 public class ServiceWebXMLCallerImpl extends ServiceWebCallerImpl {
 	private static Logger logger = Logger.getLogger(ServiceWebXMLCallerImpl.class);
+
+	/** Indica si se rechazan las respuestas sin declaracion XML. */
+	private boolean xmlDeclarationRequired = true;
 	
     /* (non-Javadoc)
      * @see com.dorberio.cbank.service.http.ServiceWebCallerImpl#call(com.dorberio.cbank.service.BusinessServiceSpec)
@@ -40,10 +47,30 @@
         // Convertidores utilizados
         xmls.registerConverter(new LongLocaleConverter());
         
-        // Text before the XML declaration is cut off first, otherwise XStream would fail to parse
+        // Text before the XML document is cut off first, otherwise XStream would fail to parse
         // it.
         return xmls.fromXML(treatXML(xml));
     }
+
+	/**
+	 * Indica si la respuesta debe incluir la declaracion XML.
+	 * 
+	 * @return true si se rechazan las respuestas sin declaracion
+	 */
+	public boolean isXmlDeclarationRequired() {
+		return xmlDeclarationRequired;
+	}
+
+	/**
+	 * Configura si la respuesta debe incluir la declaracion XML. Si no es
+	 * obligatoria, una pagina HTML de error puede llegar a XStream y fallar
+	 * recien en la conversion.
+	 * 
+	 * @param xmlDeclarationRequired false para aceptar respuestas sin declaracion
+	 */
+	public void setXmlDeclarationRequired(final boolean xmlDeclarationRequired) {
+		this.xmlDeclarationRequired = xmlDeclarationRequired;
+	}
 
 	/**
 	 * Carga en el objeto XStream los alias recibidos y habilita la
@@ -72,17 +99,41 @@
 	}
 
 	/**
-	 * Quita del XML todo el texto anterior a la declaracion "<?".
+	 * Busca el comienzo de un documento XML sin declaracion: el primer "<"
+	 * seguido de un nombre de elemento o de "!" (comentario o DOCTYPE).
+	 * 
+	 * @param xml xml a procesar
+	 * @return    la posicion encontrada, o -1 si no hay ninguna
+	 */
+	private int findDocumentStart(final String xml) {
+	    int idx = xml.indexOf('<');
+	    while (idx != -1 && idx + 1 < xml.length()) {
+	        final char next = xml.charAt(idx + 1);
+	        if (Character.isLetter(next) || next == '_' || next == '!') {
+	            return idx;
+	        }
+	        idx = xml.indexOf('<', idx + 1);
+	    }
+	    return -1;
+	}
+
+	/**
+	 * Quita del XML todo el texto anterior a la declaracion "<?" o, si esta
+	 * falta y no es obligatoria, al comienzo del documento.
 	 * 
 	 * @param xml xml a procesar
 	 * @return    xml procesado
 	 * @throws BusinessException si la respuesta no contiene la declaracion XML
+	 *         y esta es obligatoria, o si no se encuentra un documento XML
 	 */
 	private String treatXML(final String xml) throws BusinessException {
 	    logger.info("Respuesta del servicio [" + xml + "]");
-	    // A response with no "<?" is rejected; for "OK\n<?xml ...?><a/>" the result starts at
-	    // "<?xml".
+	    // For "OK\n<?xml ...?><a/>" the result starts at "<?xml". A response with no "<?" is
+	    // rejected, unless the declaration is optional and the document start can be found.
 	    int idx = xml.indexOf("<?");
+	    if (idx == -1 && !xmlDeclarationRequired) {
+	        idx = findDocumentStart(xml);
+	    }
 	    if (idx == -1) {
 	        throw ExceptionFactory.createBusinessException("Error en la llamada al servicio solicitado, " +
 	        		"la respuesta esta mal formada.");
